The activity runs its whole set of checks during creation and then throws every result away, so nothing can later tell what any check produced. Anyone verifying the activity, a test or another part of the screen code, has to call each helper again by hand and hope it matches what ran at startup. I want the results of the most recent run of the checks kept, readable afterwards as a whole or one at a time. Each result should be looked up by the helper's method name, in the order the checks ran.

Today runChecks calls eleven helpers in a fixed order: isActive, getCodeText, roundRatio, getLabelText, isEnabled, computeSampleSize, isQueueEmpty, computeStepSize, isSelectionEmpty, isLocked and parseThreshold. Each call is a bare statement, so its return value is dropped at once. The header comment says this directly: runChecks "discards what each returns". onCreate calls runChecks last, after setContentView and the Fb31StartupTask, so the only run that happens on its own is lost before onCreate even returns.

The helpers are pure and take no input. Calling them again does give the same values, which makes the loss easy to overlook. But that puts the burden on every reader. Anyone who wants to know what the startup run produced has to repeat the calls and trust that the repeat is the same as the run. It would be simpler if the activity kept what it already computed and let callers ask for it.

I want the record tied to runChecks itself, not spread across the helpers. The helpers have to stay stateless and keep their signatures. Their names are public, and other code may call them. So the feature lives in runChecks and in a few small read methods next to it.

For storage I use a single map from helper name to returned value. I considered one field per check. That would be eleven fields, eleven getters, and a new pair to add every time a check is added. A map keyed by method name grows with runChecks without extra work. I make it a LinkedHashMap so iteration follows the order in which runChecks calls the helpers. That order is the one the header comment promises, and a reader dumping the map should see the same sequence. The values are a mix of Boolean, String, Float and the int results boxed as Integer, so the value type is Object.

The keys are the helper names spelled exactly as the methods: "isActive", "getCodeText", "roundRatio" and so on. Callers have to use these strings, which is why the task names them. I considered an enum of checks. It would add a type that every caller must import, only to mirror method names the file already has.

Inside runChecks I build the results into a fresh local map first. Only after every helper has returned do I clear the field and copy the local map in. If a helper ever threw partway through, the previous complete record would survive rather than be replaced by half of a new one. None of the current helpers can throw out of runChecks; parseThreshold catches its own exception. So this is about keeping each record whole, not about any failure that happens today. Clearing before copying also means a check later removed from runChecks does not leave a stale entry behind.

For reading I add three methods. getLastCheckResults returns the whole record as an unmodifiable copy, so callers cannot change the activity's state through it, and later runs do not shift a map a caller is still holding. getCheckResult returns one value by name, or null when there is no such entry. hasCheckResult tells "never recorded" apart from a recorded value. No current helper returns null, but the map would accept a null value, and a caller should not have to rely on that. Before runChecks has ever run, the record is empty: getLastCheckResults gives an empty map, hasCheckResult gives false and getCheckResult gives null.

Take the value of computeSampleSize as an example. Today, after onCreate, the 16 that the loop settles on is computed and discarded, and nothing on the activity reflects it. With the change, getCheckResult("computeSampleSize") returns an Integer 16, and hasCheckResult("computeSampleSize") is true. Likewise, getCheckResult("parseThreshold") returns the Float parsed from "133.33f", and getCheckResult("isLocked") returns Boolean false. A name runChecks does not use, such as "unknownCheck", gives null and false before and after.

Calling runChecks a second time replaces the record with an equal one, because the helpers are pure. The map keeps its eleven entries in the same order rather than growing. The rest of the flow stays as it is. runChecks remains public and void, so any caller that invokes it as a statement still compiles. It still calls the helpers once each, in the same order. onCreate still runs the base onCreate, setContentView, the startup task and then runChecks.

One comment becomes wrong and needs mending, and another needs extending. The header must stop saying the results are discarded and say instead that they are recorded under each helper's name, and that the activity keeps only the latest run. The comment in onCreate should say that the record is ready once onCreate returns, because runChecks is the last call there. The new field gets its own short comment about ordering and emptiness. The imports grow by Collections, LinkedHashMap and Map, all from java.util next to the existing ArrayList and List.

Threading is not a concern here. runChecks is called from onCreate on the main thread, and the read methods are meant for the same thread, so a plain LinkedHashMap is enough. If runChecks were ever called from a background task, this would need revisiting. Nothing in the file does that now.

A test should run runChecks on a fresh activity and check four things. It should assert the key order matches the call order, with eleven entries. It should check that computeSampleSize and computeStepSize both record 16, that isLocked records false and getCodeText records "1212". It should confirm that a second run leaves eleven entries, not twenty-two. It should also check that the map from getLastCheckResults rejects put, and that an unknown name gives null from getCheckResult and false from hasCheckResult.

@@ -1,7 +1,9 @@
 /*
  * Creating the activity inflates its layout, runs an Fb31StartupTask and then calls runChecks,
- * which calls each helper once in a fixed order and discards what each returns. The helpers keep
- * no state and need no input, so each produces the same value every time.
+ * which calls each helper once in a fixed order and records what each returns under the helper's
+ * method name. The helpers keep no state and need no input, so each produces the same value every
+ * time. The activity keeps only the results of the latest run, which can be read back afterwards
+ * as a whole or one check at a time.
  */
 package com.ixlerix.datarec.recover.e4;
 
@@ -15,9 +17,18 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fb31Activity extends Activity {
+
+    /*
+     * Results of the most recent runChecks call, keyed by helper method name in the order the
+     * helpers run. Empty until runChecks has run.
+     */
+    private final Map<String, Object> lastCheckResults = new LinkedHashMap<String, Object>();
 
     public Boolean isActive() {
         // A constructed Throwable is never null, so this always returns true.
@@ -86,17 +97,21 @@
     }
 
     public void runChecks() {
-        isActive();
-        getCodeText();
-        roundRatio();
-        getLabelText();
-        isEnabled();
-        computeSampleSize();
-        isQueueEmpty();
-        computeStepSize();
-        isSelectionEmpty();
-        isLocked();
-        parseThreshold();
+        // Results go into a fresh map first so the stored record is only ever a complete run.
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("isActive", isActive());
+        results.put("getCodeText", getCodeText());
+        results.put("roundRatio", roundRatio());
+        results.put("getLabelText", getLabelText());
+        results.put("isEnabled", isEnabled());
+        results.put("computeSampleSize", computeSampleSize());
+        results.put("isQueueEmpty", isQueueEmpty());
+        results.put("computeStepSize", computeStepSize());
+        results.put("isSelectionEmpty", isSelectionEmpty());
+        results.put("isLocked", isLocked());
+        results.put("parseThreshold", parseThreshold());
+        lastCheckResults.clear();
+        lastCheckResults.putAll(results);
     }
 
     public Boolean isLocked() {
@@ -115,10 +130,24 @@
         return threshold;
     }
 
+    public Map<String, Object> getLastCheckResults() {
+        // A read-only copy, so callers cannot alter the record and later runs do not change it.
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(lastCheckResults));
+    }
+
+    public boolean hasCheckResult(String name) {
+        return lastCheckResults.containsKey(name);
+    }
+
+    public Object getCheckResult(String name) {
+        // Null when the named check has not been recorded.
+        return lastCheckResults.get(name);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run first. The layout is set before the startup task runs, and
-        // runChecks runs after it.
+        // runChecks runs after it, so the recorded results are ready once onCreate returns.
         super.onCreate(savedInstanceState);
          setContentView(R.layout.gt_com_ixlerix_datarec_recover_e4_activity_fb31);
          new Fb31StartupTask().run();
